The interaction data screen's test leaves several promised behaviours unchecked. Nobody verifies that "更新" on a freshly opened screen keeps the empty range and only turns on the forced refresh. Nobody verifies that "更新" on the today tab recounts just today. The visitor tile is only checked for which screen it opens, not for the range it passes on. Nothing checks that switching from the 7-day tab to today replaces the range, so a stale range could reach the detail screens unnoticed. The coverage should pin all of these down.

The test class has two cases today. The first opens the screen and checks the initial getWebsiteTotalData path with empty start_time and end_time and force_refresh=0. It then picks "近7天", presses "更新" and compares both recorded paths against a range from day(-7) to day(-1). Finally it taps two tiles. For "出站外链" it checks the target class, the TYPE_LINK type and the start and end extras. For "网站访客" it only checks that DataWebVisitorActivity is started. The second case picks "今天" and checks a single path with day(0) as both bounds and force_refresh=0.

The header comment makes more promises than the cases cover. It says "更新" repeats the current range with force_refresh=1, but that is only exercised on the 7-day tab. It is never tried straight after opening, when the range is still empty, and never on the today tab. It also says tapping a tile hands the chosen range on, but only one tile's extras are compared. No case ever changes tabs twice. A screen that kept the first range it saw, or merged the old bounds with the new ones, would pass every current assertion.

I want the cases to cover those promises. The first gap is the refresh on the opening screen. The empty range is a special state: the initial load sends "start_time=&end_time=". A refresh there must send the same empty bounds with force_refresh=1. It must not fall back to some default range such as today. The new case opens the screen, lets it settle for 1000 like the first case does, clears the recorded requests and presses "更新". It then asserts exactly one getWebsiteTotalData call with path "/api/user/getWebsiteTotalData?start_time=&end_time=&force_refresh=1". I write that path out in full, the way the first case writes its empty-range path, rather than building it.

The second gap is the today tab's refresh. I extend todayTabAsksForTodayOnly rather than adding a near-copy. After the existing check at index 0, it presses "更新", settles, and expects index 1 to carry day(0) for both bounds with force_refresh=1. The earlier clearRequests call still makes the today fetch index 0, so index 1 is the refresh. The case's name still fits, since it is still only ever asking for today.

Third, the "网站访客" tile. The header says tapping a tile hands the range on, and the "出站外链" tile does so through "start" and "end" extras. The visitor tile is probably wired the same way, so I keep the started Intent and compare its "start" and "end" against day(-7) and day(-1). If the visitor screen turned out to read the range under other names, this assertion would be the place to learn that. The existing class-name check stays as it is; it just reads from the kept Intent.

Fourth, tab switching. A new case opens the screen, settles, clears requests, taps "近7天", settles, then taps "今天" and settles. It expects request 0 to hold the seven-day range with force_refresh=0 and request 1 to hold day(0) as both bounds with force_refresh=0. Then it taps "出站外链" and checks three extras: TYPE_LINK as the type, and day(0) for both "start" and "end". Take a run on the 10th. The stale-range failure would give start "the 3rd" and end "the 9th" on that Intent. The correct behaviour gives the 10th for both. The new case tells those apart, and no current case does.

Several cases now compare full getWebsiteTotalData paths built from a start, an end and a flag. Each such string in the existing cases is long and repeats the parameter order. I add a small private helper next to day() that assembles "/api/user/getWebsiteTotalData?start_time=...&end_time=...&force_refresh=...". The new assertions in the today and tab-switching cases use it. I leave the existing assertions in their literal form, so nothing already checked is rewritten or loosened. The helper keeps the same parameter order the existing literals use. If the screen ever reorders its query, every expectation will fail together, which is what I want.

For example, if today is the 10th, totalDataPath(day(0), day(0), 1) gives "/api/user/getWebsiteTotalData?start_time=<the 10th>&end_time=<the 10th>&force_refresh=1". That is exactly what the extended today case expects at index 1. For the switching case on the same day, index 0 is the 3rd to the 9th with flag 0, and index 1 is the 10th to the 10th with flag 0. day() formats through MyCalendarData and Calendar.add, so a run on the 1st of a month still rolls day(-7) back into the previous month correctly.

The edge cases I care about are ordering and settling. Each click gets its own settle before the next click, as the existing cases do. That way a slow first fetch cannot land after the second and swap the indices. In the switching case I clear requests after the initial load has settled, using 400 as the today case does, so the opening request cannot end up at index 0. In the refresh-on-open case I assert the call count as well as the path. An extra fetch there, for instance a tab being applied implicitly, would be a real change in behaviour.

The header comment gains two sentences. One says the refresh works even before a tab is chosen. The other says switching tabs replaces the range, so a tile opened after a switch carries only the newest one. The visitor tile's inline comment now mentions the range extras. No imports change: Intent, List, BackendStandIn and shadowOf are already imported. Nothing outside the test class depends on it, and all existing assertions keep their exact expected values.

@@ -2,7 +2,9 @@
  * Drives the interaction data screen across its date tabs and checks the exact query it sends to
  * getWebsiteTotalData. On open, both range bounds are empty. "近7天" sets the range from seven days
  * ago to yesterday, and "今天" sets today as both bounds. "更新" repeats the current range with
- * force_refresh=1, and tapping a tile hands the chosen range on to its detail screen.
+ * force_refresh=1, even before any tab is chosen, and tapping a tile hands the chosen range on to
+ * its detail screen. Switching tabs replaces the range outright, so a tile opened after a switch
+ * carries only the newest range.
  */
 package com.leo.marketing.activity.datashow;
 
@@ -36,6 +38,14 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new MyCalendarData(c).toString_yyyy_MM_dd();
+    }
+
+    /**
+     * Builds the getWebsiteTotalData path expected for a range and a refresh flag, in the same
+     * parameter order the screen sends them.
+     */
+    private static String totalDataPath(String start, String end, int forceRefresh) {
+        return "/api/user/getWebsiteTotalData?start_time=" + start + "&end_time=" + end + "&force_refresh=" + forceRefresh;
     }
 
     @Test
@@ -74,8 +84,26 @@
         assertEquals(day(-1), next.getStringExtra("end"));
 
         DlsScreen.click(activity, "网站访客");
-        // The "网站访客" tile opens the visitor list instead.
-        assertEquals(DataWebVisitorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The "网站访客" tile opens the visitor list instead, handing on the same range.
+        Intent visitors = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DataWebVisitorActivity.class.getName(), visitors.getComponent().getClassName());
+        assertEquals(day(-7), visitors.getStringExtra("start"));
+        assertEquals(day(-1), visitors.getStringExtra("end"));
+    }
+
+    @Test
+    public void refreshRightAfterOpeningKeepsTheEmptyRange() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        DataInteract2Activity activity = Robolectric.buildActivity(DataInteract2Activity.class).setup().get();
+        AppTestSupport.settle(1000);
+        backend.clearRequests();
+        DlsScreen.click(activity, "更新");
+        AppTestSupport.settle(1000);
+        // No tab has been chosen yet, so the forced recount still sends both bounds empty.
+        List<BackendStandIn.Request> requests = DlsScreen.calls(backend, "/api/user/getWebsiteTotalData");
+        assertEquals(1, requests.size());
+        assertEquals("/api/user/getWebsiteTotalData?start_time=&end_time=&force_refresh=1", requests.get(0).path);
     }
 
     @Test
@@ -91,5 +119,34 @@
         AppTestSupport.settle(1000);
         assertEquals("/api/user/getWebsiteTotalData?start_time=" + day(0) + "&end_time=" + day(0) + "&force_refresh=0",
                 DlsScreen.calls(backend, "/api/user/getWebsiteTotalData").get(0).path);
+
+        // "更新" on the today tab forces a recount of the same single day.
+        DlsScreen.click(activity, "更新");
+        AppTestSupport.settle(1000);
+        assertEquals(totalDataPath(day(0), day(0), 1), DlsScreen.calls(backend, "/api/user/getWebsiteTotalData").get(1).path);
+    }
+
+    @Test
+    public void switchingTabsReplacesTheRangeHandedToTiles() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        DataInteract2Activity activity = Robolectric.buildActivity(DataInteract2Activity.class).setup().get();
+        AppTestSupport.settle(400);
+        backend.clearRequests();
+        DlsScreen.click(activity, "近7天");
+        AppTestSupport.settle(1000);
+        DlsScreen.click(activity, "今天");
+        AppTestSupport.settle(1000);
+        // Each tab fetches its own range in the order the tabs were chosen.
+        List<BackendStandIn.Request> requests = DlsScreen.calls(backend, "/api/user/getWebsiteTotalData");
+        assertEquals(totalDataPath(day(-7), day(-1), 0), requests.get(0).path);
+        assertEquals(totalDataPath(day(0), day(0), 0), requests.get(1).path);
+
+        // The tile sees only the latest range, not the seven days chosen before it.
+        DlsScreen.click(activity, "出站外链");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DataWebCallActivity.TYPE_LINK, next.getIntExtra("type", 0));
+        assertEquals(day(0), next.getStringExtra("start"));
+        assertEquals(day(0), next.getStringExtra("end"));
     }
 }
